The registration form states each field's required length in several places that have to agree by hand. The last field needs 6 or 10 characters depending on personal or corporate mode, and that number is written into the length filter, the focus advancer and a separate minimum-length value. A comment even warns that changing one means changing all three. The card, expiry and password lengths are also repeated between the focus rules and the completeness check. The form should keep one source per length, so the cap, the auto-advance and the validity check cannot drift apart. Behaviour stays the same.

Today each field's length lives in more than one place. The four card-number parts get a FocusAdvancer of 4, and isFormValid separately asks for length 4 or more. Month, year and password get an advancer of 2, and isFormValid asks for 2 again. The last field is the worst case. onCreate builds LengthFilter(6) and LengthFilter(10), it builds birthdayValidator and businessNumberValidator with 6 and 10, and setPersonalMode assigns birthdayMaxLength 6 or 10 in its two branches. The comment above the filters admits the coupling, saying the three must stay equal and that changing one means changing all three.

The root of this is that FocusAdvancer already knows each field's required length, yet isFormValid never asks it. Every field gets an advancer in its tag in onCreate, and setPersonalMode swaps the last field's tag whenever the mode changes. So the tag already says, per field and per mode, how long the field must be. birthdayMaxLength is just a second copy of what sits in birthdayInput's tag.

My plan has three parts. First, I give FocusAdvancer a small method that tells whether a piece of text has reached requiredLength, and check uses it in place of its own comparison. Second, isFormValid loops over the eight fields, reads each tag as a FocusAdvancer and asks that method. That makes birthdayMaxLength and its two assignments in setPersonalMode redundant, so I drop them. Third, the 6 and 10 are still shared between a filter and an advancer, so I name them once as BIRTHDAY_LENGTH and BUSINESS_NUMBER_LENGTH and use those names in both the filters and the two mode advancers.

I considered keeping birthdayMaxLength and reading the constants from setPersonalMode instead. That would remove the literals but still leave a separate mode-dependent value to keep in step with the tag. Reading the tag removes that value entirely. I also considered building the filter inside FocusAdvancer, but that would make a focus helper own input restrictions, which is more reshaping than this cleanup needs. The 4 and 2 stay as literals in onCreate, because after the change each one is written only once, in its advancer constructor.

Edge cases: isFormValid now casts each tag and calls through it, so a field without a tag would throw. Seven fields are tagged in onCreate and setPersonalMode(true) tags the eighth, and the register listener is only attached in the same branch. When savedInstanceState is not null the activity finishes without wiring any listener, so the check cannot run on an untagged form. The watcher's own null check on the tag stays as it is. Short-circuit order stays the same, and the checks have no side effects, so the result is the same boolean. EditText.getText().length() is the same as EditText.length(), so the counts match.

Other things have to move with this. The comment above the filters names birthdayMaxLength, the javadoc of setPersonalMode lists it among the things kept in step, and the comment on the small advancer says it matches "their length of 2 or more in isFormValid". The isFormValid javadoc also needs to say where the lengths now come from. I update each of these so none of them describes the old arrangement.

Two examples. In corporate mode with nine characters in the last field and everything else complete, the present code compares 9 against birthdayMaxLength 10 and returns false. The new code asks businessNumberValidator, whose requiredLength is BUSINESS_NUMBER_LENGTH, 10, and also returns false. With ten characters both return true. In personal mode, with a card part holding only three digits, the present code fails on cardNumberPart1.length() >= 4. The new code fails when that field's advancer of 4 reports the text as incomplete.

A test should pin the mode switch. Personal mode accepts exactly 6 in the last field and corporate accepts exactly 10. Switching back to personal after typing in corporate mode falls back to the 6 requirement. Any field one character short makes the form invalid, and auto-advance still fires at the same lengths as before.

@@ -52,10 +52,11 @@
 	private EditText birthdayInput;
 	private EditText passwordInput;
 	/**
-	 * The minimum length that isFormValid demands of birthdayInput. setPersonalMode sets it to 6
-	 * or 10 so it matches the length filter in use.
-	 */
-	private int birthdayMaxLength;
+	 * Lengths of the last field in personal and corporate mode. Each one sets both the length
+	 * filter and the advancer for its mode, and isFormValid reads it back through the advancer.
+	 */
+	private static final int BIRTHDAY_LENGTH = 6;
+	private static final int BUSINESS_NUMBER_LENGTH = 10;
 	/**
 	 * Built once in onCreate and swapped onto birthdayInput by setPersonalMode. The cap keeps the
 	 * field from holding more characters than its mode's advancer and validity check expect.
@@ -172,13 +173,21 @@
 		}
 
 		/**
+		 * True when the text holds at least requiredLength characters. Both check and
+		 * isFormValid use it, so advancing and validity share one length per field.
+		 */
+		public boolean isComplete(CharSequence text) {
+			return text.length() >= requiredLength;
+		}
+
+		/**
 		 * Focus moves only when the field holds at least requiredLength characters and its IME
 		 * action is Next; a field with any other action keeps focus. The target is the view named
 		 * by the field's next-focus-left id. For example, with requiredLength 4, typing the fourth
 		 * digit into cardNumberPart1 moves focus.
 		 */
 		public void check(EditText editText, Editable editable) {
-			if (editable.length() >= requiredLength
+			if (isComplete(editable)
 					&& editText.getImeOptions() == EditorInfo.IME_ACTION_NEXT) {
 				findViewById(editText.getNextFocusLeftId()).requestFocus();
 			}
@@ -264,12 +273,12 @@
 			birthdayInput = (EditText) findViewById(R.id.edittext_birthday);
 			passwordInput = (EditText)findViewById(R.id.edittext_password);
 
-			// The 6 and 10 here must stay equal to the FocusAdvancer lengths below and to the
-			// birthdayMaxLength values in setPersonalMode; changing one means changing all three.
+			// The filters and the last-field advancers below share one length constant per mode,
+			// so the cap and the required length cannot drift apart.
 			birthdayFilters = new InputFilter[1];
-			birthdayFilters[0] = new InputFilter.LengthFilter(6);
+			birthdayFilters[0] = new InputFilter.LengthFilter(BIRTHDAY_LENGTH);
 			businessNumberFilters = new InputFilter[1];
-			businessNumberFilters[0] = new InputFilter.LengthFilter(10);
+			businessNumberFilters[0] = new InputFilter.LengthFilter(BUSINESS_NUMBER_LENGTH);
 
 			cardNumberPart1.addTextChangedListener(textWatcher);
 			cardNumberPart2.addTextChangedListener(textWatcher);
@@ -287,14 +296,14 @@
 			cardNumberPart2.setTag(creditNumberAdvancer);
 			cardNumberPart3.setTag(creditNumberAdvancer);
 			cardNumberPart4.setTag(creditNumberAdvancer);
-			// Month, year and password all advance after 2 characters, which matches their length
-			// of 2 or more in isFormValid.
+			// Month, year and password all advance after 2 characters, and isFormValid demands the
+			// same 2 because it asks each field's advancer.
 			FocusAdvancer smallAdvancer = new FocusAdvancer(2);
 			expirationMonth.setTag(smallAdvancer);
 			expirationYear.setTag(smallAdvancer);
 			passwordInput.setTag(smallAdvancer);
-			birthdayValidator = new FocusAdvancer(6);
-			businessNumberValidator = new FocusAdvancer(10);
+			birthdayValidator = new FocusAdvancer(BIRTHDAY_LENGTH);
+			businessNumberValidator = new FocusAdvancer(BUSINESS_NUMBER_LENGTH);
 
 			// Personal mode also installs the birthday filter and advancer, so birthdayInput has
 			// no tag until this runs.
@@ -305,20 +314,18 @@
 
 	/**
 	 * Keeps the two radio buttons exclusive by hand. It also keeps the label, guide text, length
-	 * filter, advancer tag and birthdayMaxLength in step for the chosen mode.
+	 * filter and advancer tag in step for the chosen mode; isFormValid follows the tag.
 	 */
 	private void setPersonalMode(boolean isPersonal) {
 		personalRadio.setChecked(isPersonal);
 		corporateRadio.setChecked(!isPersonal);
 
 		if (isPersonal) {
-			birthdayMaxLength = 6;
 			birthdayLabel.setText(R.string.creditcard_birthday);
 			birthdayGuide.setText(R.string.creditcard_birthday_guide);
 			birthdayInput.setFilters(birthdayFilters);
 			birthdayInput.setTag(birthdayValidator);
 		} else {
-			birthdayMaxLength = 10;
 			birthdayLabel.setText(R.string.creditcard_businessnumber);
 			birthdayGuide.setText(R.string.creditcard_businessnumber_guide);
 			birthdayInput.setFilters(businessNumberFilters);
@@ -327,18 +334,22 @@
 	}
 	
 	/**
-	 * Each field must reach its required length. In corporate mode the filter caps the last field
-	 * at 10 and the check needs 10, so 9 characters fail and 10 pass.
+	 * Each field must reach the length of the advancer in its tag, so the last field follows the
+	 * mode set by setPersonalMode. In corporate mode the filter caps the last field at 10 and its
+	 * advancer needs 10, so 9 characters fail and 10 pass.
 	 */
 	private boolean isFormValid() {
-		return cardNumberPart1.length() >= 4 &&
-			cardNumberPart2.length() >= 4 &&
-			cardNumberPart3.length() >= 4 &&
-			cardNumberPart4.length() >= 4 &&
-			expirationMonth.length() >= 2 &&
-			expirationYear.length() >= 2 &&
-			passwordInput.length() >= 2 &&
-			birthdayInput.length() >= birthdayMaxLength;
+		EditText[] fields = {
+			cardNumberPart1, cardNumberPart2, cardNumberPart3, cardNumberPart4,
+			expirationMonth, expirationYear, passwordInput, birthdayInput
+		};
+		for (EditText field : fields) {
+			FocusAdvancer advancer = (FocusAdvancer)field.getTag();
+			if (!advancer.isComplete(field.getText())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
